When a download for a queue-add or a self-request throws, the action is meant to be reported as unsuccessful and nothing more. Today the exception can also cancel the coroutine scope in which the action runs, so one bad download can stop unrelated work and still reach the caller as an error. A failed download should count only as an unsuccessful action, for both action types. Stopping a download, cancelling the caller, the list of running downloads and the log messages should behave as they do now, and both action types should follow one set of rules.

Both download branches follow the same pattern. They mark the song, with AddStatus.ADDING for a queue-add and RequestState.REQUESTING for a self-request, and call dispatchPendingSong(). Then they create a lazy async task, put it in stopListeners, await it, turn any Exception from await into false, and remove the task in finally. The intent is clear from the comment in the first branch: if the task is cancelled or fails, the branch still yields a result.

The catch around await does not fully deliver that. The async call has no scope of its own, so the task is a child of the CoroutineScope that songUserAction receives. In kotlinx.coroutines, an async child that fails with anything other than a CancellationException does two things. It stores the exception for await, and it also cancels its parent. Catching the exception at await deals only with the first. If the receiver belongs to an ordinary launch, the parent is already being cancelled when the branch produces false, and that launch finally completes with the download's exception.

This contradicts the file's header, which says that a throwable from the dispatch becomes a SongActionFail event instead of reaching the caller. In this case no throwable leaves the function through a throw, yet the caller is still brought down through the job hierarchy. Whether it happens depends on the receiver: a scope whose job is a supervisor ignores a failed direct child, while a plain coroutine does not. An action handler should not depend on that difference.

Take a queue-add called from a plain launch, with stopListeners empty and a download that throws an IOException. Under the present code the list size goes to 1, the task fails, and the launch is cancelled with that IOException. Await throws, "download canceled" is logged with the song id, the branch gives false, and the size returns to 0. The result handling then runs in a coroutine that is already cancelled, so any suspending step in it can fail as well.

With the new code the same input still gives sizes 1 and then 0, the same log messages in the same order, and false. The difference is that the launch stays active, because the IOException goes no further than the await inside a nested supervisor scope. The rest of the action runs normally. For a download that returns true, both versions give true and the list ends at size 0.

The natural tool is supervisorScope around the task. It creates a scope whose children can fail without cancelling it or its parent, and it is still a child of the calling coroutine, so cancelling the caller still cancels the download. I considered coroutineScope with a catch outside it, which would protect the caller too. But a failing child would cancel that inner scope, and await could then see either the real exception or a secondary cancellation. With a supervisor, await always receives the task's own outcome.

Another option is to create a SupervisorJob and pass it to async as context. That job would need a parent and would have to be completed by hand, or it would keep the caller from finishing. Catching everything inside the two download blocks would also work, but each block would have to remember the rule, and the code that awaits the task would still offer no guarantee of its own. Isolating the task where it is awaited covers whatever block is passed in.

Since both branches need exactly the same treatment, I move the pattern into one private helper, awaitSongDownload. It takes the view model, the request and the download block. The branches keep what really differs between them, namely the state they set first and the choice between SongDownloadAction and SongDownloadFallbackAction. Fixing the two copies separately would invite them to drift apart, and the scope handling is subtle enough that I want it explained in one place.

Cancelling the caller needs care. When the calling coroutine is cancelled, await throws and the inner catch gives false, just as today. However, supervisorScope does not return that false: a scope that has been cancelled throws a CancellationException on exit. Without a further catch, that exception would reach the outer Throwable handler and turn into a SongActionFail event, where the branch yields false at present. So the helper catches CancellationException around the scope and returns false there.

It is tempting to rethrow that cancellation instead, which is the usual advice. I leave it alone on purpose. Both branches have already moved the song to ADDING or REQUESTING by then, and handleSongAction probably uses the false result to settle that state. Letting the cancellation escape could leave a song stuck halfway, which is a separate question from the one I am solving. One narrow window does differ: if the caller is cancelled just after the download has delivered true but before the scope closes, the helper gives false.

Stopping a single download through stopListeners works as before. Cancelling the task makes await throw, the inner catch logs and gives false, and the supervisor scope closes normally because the caller is still active. The task is still created with LAZY and registered before await starts it, so code that works through the list can reach it from the moment the download begins. The element added to the list is still a Deferred of Boolean, so the list's type needs no change.

A download that throws an Error rather than an Exception is not caught by the helper, just as the present catch clauses do not catch it. The task is still removed from stopListeners in finally, the Error leaves the supervisor scope, and the outer handler sends SongActionFail. The improvement is that the calling coroutine is not cancelled on the way, so that event is sent from a coroutine that is still alive.

The function's signature stays as it is, so callers need no change. One detail moves: the download now inherits its context from the coroutine that calls songUserAction, not directly from the receiver. For a call made inside a launch block these are the same. If some caller uses one scope as the receiver while running in another coroutine, the download would follow the running coroutine, so the call sites are worth checking for that. The header also has to change, because it describes the download handling and should state the new guarantee.

Tests should call the function from a plain launch with a download block that throws, once for each of the two action types. They should check that the launch is still active afterwards, that the action is reported as unsuccessful, and that stopListeners is empty. A second pair should cancel the registered task and expect the same outcome. One more should cancel the caller during a download and check that the download stops and that no SongActionFail event comes from the helper's own scope closing. A successful download should still report true.

@@ -2,17 +2,21 @@
  * Handles one song action from the karaoke UI inside the caller's coroutine scope, with the view
  * model as the receiver for its fields and helpers. It logs a tracking event for the action type
  * and makes the matching repository call. It then reduces the outcome to a Boolean that goes to
- * handleSongAction. Queue-add and self-request actions start a lazy download coroutine, keep it in
- * stopListeners while it is awaited and drop it afterwards. Any throwable from this dispatch
- * becomes a SongActionFail event instead of reaching the caller.
+ * handleSongAction. Queue-add and self-request actions share awaitSongDownload, which runs a lazy
+ * download coroutine in a supervisor scope of its own, keeps it in stopListeners while it is
+ * awaited and drops it afterwards. A failed download therefore counts as an unsuccessful action
+ * and does not cancel the caller's scope. Any throwable from this dispatch becomes a
+ * SongActionFail event instead of reaching the caller.
  */
 package app.ui
 
 import com.bytedance.android.live.effect.karaoke.viewmodels.KaraokeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.LAZY
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.songUserAction(
@@ -85,26 +89,13 @@
                     karaokeRepo.updateAddStatus(songId, AddStatus.ADDING)
                     dispatchPendingSong()
 
-                    // With LAZY start the block does not run until await below. The task is
-                    // therefore already in stopListeners when the download begins, so anything
-                    // that works through that list can reach it.
-                    val task =
-                        async(start = LAZY, block = SongDownloadAction(viewModel, songRequestAction))
-                    stopListeners.add(task)
-                    Logger.log("KDownloader", "download task list = ${stopListeners.size}")
-                    try {
-                        // If the task is cancelled or fails, await throws. The catch turns that
-                        // into false, so the branch still yields a result.
-                        task.await()
-                    } catch (e: Exception) {
-                        Logger.log("KDownloader", "download canceled: $songId")
-                        false
-                    } finally {
-                        // Removing the task in finally keeps stopListeners limited to downloads
-                        // that are still being awaited, on every exit path.
-                        stopListeners.remove(task)
-                        Logger.log("KDownloader", "download task list = ${stopListeners.size}")
-                    }
+                    // The download block is only handed over here. It starts inside the helper,
+                    // once its task is registered in stopListeners.
+                    awaitSongDownload(
+                        viewModel,
+                        songRequestAction,
+                        SongDownloadAction(viewModel, songRequestAction)
+                    )
 
                 }
 
@@ -121,20 +112,13 @@
                     karaokeRepo.onSongEvent(songId, RequestState.REQUESTING)
                     dispatchPendingSong()
 
-                    // Uses the same lazy, registered and awaited pattern as the queue-add branch,
-                    // but runs the fallback download block and starts from the REQUESTING state.
-                    val task = async(start = LAZY, block = SongDownloadFallbackAction(viewModel, songRequestAction))
-                    stopListeners.add(task)
-                    Logger.log("KDownloader", "download task list = ${stopListeners.size}")
-                    try {
-                        task.await()
-                    } catch (ignore: Exception) {
-                        Logger.log("KDownloader", "download canceled: $songId")
-                        false
-                    } finally {
-                        stopListeners.remove(task)
-                        Logger.log("KDownloader", "download task list = ${stopListeners.size}")
-                    }
+                    // Awaited in the same way as the queue-add download, but runs the fallback
+                    // download block and starts from the REQUESTING state.
+                    awaitSongDownload(
+                        viewModel,
+                        songRequestAction,
+                        SongDownloadFallbackAction(viewModel, songRequestAction)
+                    )
                 }
 
 
@@ -218,3 +202,45 @@
         TraceLogger.endSection("KaraokeViewModel@e9e0.handleSongUserAction$2")
     }
 }
+
+/**
+ * Runs [download] for the song in [songRequestAction] and returns whether it succeeded.
+ *
+ * A download that throws an exception, or that is cancelled through stopListeners, gives false and
+ * leaves the calling coroutine active. Cancelling the calling coroutine cancels the download.
+ */
+private suspend fun awaitSongDownload(
+    viewModel: KaraokeViewModel,
+    songRequestAction: SongRequestAction,
+    download: suspend CoroutineScope.() -> Boolean,
+): Boolean = with(viewModel) {
+    val songId = songRequestAction.song.id
+    try {
+        // A failed async child also cancels its parent, even when await is wrapped in a catch. The
+        // supervisor scope stops that, so the failure is seen only by await below.
+        supervisorScope {
+            // With LAZY start the block does not run until await below. The task is therefore
+            // already in stopListeners when the download begins, so anything that works through
+            // that list can reach it.
+            val task = async(start = LAZY, block = download)
+            stopListeners.add(task)
+            Logger.log("KDownloader", "download task list = ${stopListeners.size}")
+            try {
+                task.await()
+            } catch (e: Exception) {
+                Logger.log("KDownloader", "download canceled: $songId")
+                false
+            } finally {
+                // Removing the task in finally keeps stopListeners limited to downloads that are
+                // still being awaited, on every exit path.
+                stopListeners.remove(task)
+                Logger.log("KDownloader", "download task list = ${stopListeners.size}")
+            }
+        }
+    } catch (e: CancellationException) {
+        // When the calling coroutine is cancelled, supervisorScope throws on exit instead of
+        // returning the value from its block. The action still has to yield a result, because the
+        // song has already been marked as adding or requesting.
+        false
+    }
+}
